FormRequest picks its form by a bare integer, and type 0 only works when the host activity is a PaymentRequestReportActivity. Nothing checks this when the request is built. A wrong host goes unnoticed until the body is assembled at send time, where a ClassCastException surfaces far from the code that made the mistake.

A misused report request should fail where it is created, with a clear message. The report type should have a name that callers can use instead of 0. The fields posted to the server must stay exactly as they are.

Today the constructor stores the host activity, the seven strings and `requestType`, and does no checking. `getParams` switches on `requestType`. `case 0` builds the report query and fills `lastrecordid` by casting `host` to `PaymentRequestReportActivity` and reading `filterText`. Every other value falls to `default`, which builds the registration form. So the constraint on the host for type 0 lives only in a comment inside `getParams`, and it is enforced only by that cast, at the moment the body is needed.

That moment is the problem. Volley probably calls `getParams` while it prepares the body for the network, long after the constructor has returned and the request has been queued. A request built with type 0 and the wrong activity is accepted silently. It then throws a ClassCastException from inside the request pipeline, with a stack trace that points at `getParams` rather than at the caller. The bare `0` makes such a mistake easy. At a call site, a literal integer says nothing about which form will be posted. The registration caller passes a variable `n`, so nothing prevents that value from being 0.

I want the contract stated once and checked once. I will add a public constant `REPORT_REQUEST` with value 0 and use it both as the case label and in the new constructor check. Right after `super(1, url, response, error)`, I will throw an IllegalArgumentException when the type is `REPORT_REQUEST` and `hostActivity` is not a `PaymentRequestReportActivity`. The message says report requests must be sent from that activity. The cast in `getParams` stays, because `filterText` must still be read at send time so that the latest filter value goes out. After the constructor check, that cast cannot fail. I will rewrite the comment beside it so it says the host has already been checked rather than merely "required".

I considered replacing the cast with a field that copies `filterText` in the constructor. That would change behaviour: the comment says the value is read at send time, not at construction. The report screen probably relies on this when it updates the filter between creating and dispatching a request. I also considered moving the form layouts into separate builder methods. That reshuffles a lot of lines without making the contract any clearer. Keeping the switch keeps the field order and names visibly identical, and that matters because the server depends on them.

Two smaller cleanups fit the same purpose. The hard-coded `"FULL"` becomes a private constant `FULL_REPORT` next to `REPORT_REQUEST`, so the report query's fixed values sit in one place. `getParams` now declares `HashMap<String, String>` instead of a raw `HashMap`. The maps inside were already typed that way. Volley's `getParams` returns `Map<String, String>`, so the narrower return type is still a valid override, and any code holding the result as a raw `HashMap` still compiles. The class header comment also gains a sentence saying the report type must be hosted by the report activity and that this is checked when the request is built.

For compatibility, the constant's value is 0, so the report screen's call that passes 0 keeps working unchanged. That host is probably `self`, the `PaymentRequestReportActivity`, which passes the new check. The registration call with `n` is unaffected for any non-zero value. If `n` were ever 0 with a non-report activity, the call already crashes today; it would now crash earlier, and with a clear message.

Two examples show the difference. First, a request constructed with type 0, a `PaymentRequestReportActivity` host and a `filterText` of "120". Under both the present and new lines, the posted map holds username, password, androidid, fromdate, todate, userid, balancetype, reporttype "FULL" and lastrecordid "120". Second, a request constructed with type 0 and some other AppCompatActivity. Today the constructor returns normally and `getParams` later throws a ClassCastException. Afterwards, the constructor throws an IllegalArgumentException immediately and nothing is queued. A request with type 3 and any host posts version plus the seven registration fields, as before.

A test should pin down three things. The report map should keep its nine keys with reporttype "FULL". `lastrecordid` should reflect a `filterText` change made after construction. Constructing a `REPORT_REQUEST` with a non-report host should throw IllegalArgumentException. Any non-zero type with any host should still construct and produce the registration map including `version`.

@@ -3,6 +3,9 @@
  * stored strings. requestType decides which field names those strings go under. The same
  * constructor slot means different things per type: for example, secondParam is the password for
  * type 0 but the name for any other type.
+ * Type 0 (REPORT_REQUEST) posts a report query and must be hosted by a PaymentRequestReportActivity;
+ * this is checked when the request is built, so a wrong host fails at the call site instead of
+ * when the body is assembled.
  */
 package com.cloud.raapidagencies;
 
@@ -18,10 +21,18 @@
     public final String username,secondParam,thirdParam,fourthParam,fifthParam,sixthParam,seventhParam;
     public final int requestType;
 
+    /** Report query form; the host activity must be a PaymentRequestReportActivity. */
+    public static final int REPORT_REQUEST = 0;
+    /** Report type sent with every report query. */
+    private static final String FULL_REPORT = "FULL";
+
     public FormRequest(AppCompatActivity hostActivity, String url, Listener<String> response, ErrorListener error,
                 String username,String secondParam, String thirdParam,String fourthParam, String fifthParam,
                 String sixthParam, String seventhParam, int requestType){
         super(1, url, response, error);
+        if (requestType == REPORT_REQUEST && !(hostActivity instanceof PaymentRequestReportActivity)) {
+            throw new IllegalArgumentException("Report requests must be sent from a PaymentRequestReportActivity");
+        }
         this.requestType = requestType;
         this.host = hostActivity;
         this.username = username;
@@ -34,9 +45,9 @@
     }
 
     @Override
-    public HashMap getParams(){
+    public HashMap<String, String> getParams(){
         switch (requestType){
-            case 0 : {
+            case REPORT_REQUEST : {
                 HashMap<String, String> params0 = new HashMap<>();
                 // Report query fields; reporttype is always FULL here.
                 params0.put("username",username);
@@ -46,9 +57,9 @@
                 params0.put("todate",fifthParam);
                 params0.put("userid",sixthParam);
                 params0.put("balancetype",seventhParam);
-                params0.put("reporttype","FULL");
-                // Type 0 requires the host to be a PaymentRequestReportActivity; its filterText is
-                // read at send time, not at construction.
+                params0.put("reporttype",FULL_REPORT);
+                // The constructor has already checked that a REPORT_REQUEST host is a
+                // PaymentRequestReportActivity; its filterText is read at send time, not at construction.
                 params0.put("lastrecordid",((PaymentRequestReportActivity)host).filterText);
                 return params0;
             }
